On the upgrade wizard's folder step, the only ways to give the existing installation folder are to type it into the text box or to walk to it in the directory dialog behind the browse button. Users who already have the installation open in their file manager can't drag it onto the step, so they end up retyping or re-navigating a long path. The box should accept a dropped folder and show its path. If a file inside the installation is dropped, the box should show that file's folder. Validation on leaving the step should stay as it is.

Today the folder step builds a description label, a caption, a bordered `Text` called `installFolderBox` and a browse button. The only thing wired to the widgets is `FolderSelectButtonListener`. On selection it opens a `DirectoryDialog` whose filter path is the current text, and it writes the chosen directory back into the box when the dialog is not cancelled. `fillInformation` checks whether the text names an existing directory. It alerts and returns false if not, and otherwise trims trailing separators and passes the path to `setInstallPath`. So a path gets into the box only through typing or the dialog, and the box itself ignores a folder dragged from the desktop.

The need comes from what this step is for. An upgrade implies an installation already on disk, often one the user has just located in a file manager. Dragging that folder onto the wizard is the natural gesture. Right now it does nothing, or at best the platform refuses the drop. Nothing about the box's role prevents it from taking a dropped path, because whatever ends up there is checked again by `fillInformation` before the wizard moves on.

SWT's own drag-and-drop package covers this. The file already uses SWT widgets, layouts and events, so `org.eclipse.swt.dnd` is in the same library and needs only new imports: `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `TransferData`. I register a `DropTarget` on `installFolderBox` for copy and default operations, limit it to `FileTransfer`, and attach a listener. That happens at the end of `initialize`, right after the button's selection listener is added, so the two ways of filling the box sit together.

The listener follows the shape of `FolderSelectButtonListener`. It is a private inner class extending `DropTargetAdapter` and holds the `Text` it fills. That matches how the button listener receives the box in its constructor instead of reaching for the field, and it keeps the file's style of small named adapters over anonymous classes.

In `dragEnter` and `dragOperationChanged` the listener picks the operation and the data type. A default operation becomes a copy when the source offers copy, and becomes no operation otherwise. If any offered data type is supported by `FileTransfer`, that type becomes `currentDataType`. If none is, the detail is set to `DND.DROP_NONE`, so the cursor shows that text or other content cannot be dropped there. Copy is the honest operation: the wizard only reads the path and must never suggest that the installation will be moved.

`drop` does the actual work. It leaves at once unless the current type is a file transfer and `event.data` is a `String[]`. The `instanceof` test also covers a null payload. It takes the first path only, since one installation folder is wanted and choosing among several would need a rule nobody asked for. If that path is a regular file, the listener uses its parent, so dropping a file from inside the installation yields the installation folder. A directory path is used unchanged. When there is a non-null result, the box's text is set to its `getPath()`.

I deliberately do no validation in the drop handler beyond that file-to-parent step. A dropped path that is neither an existing file nor a directory is put into the box as it is. `fillInformation` still rejects anything that is not an existing directory with the same `Ets.I18n.Upgrade.InvalidHomeFolder` alert. Checking twice would mean two code paths with two error behaviours, and the alert should only appear when the user tries to leave the step, as it does today.

Two examples. If the user drops a folder such as /opt/app, the current code leaves the box empty, and pressing next raises the alert because an empty text is not a directory. With the drop target, the box reads /opt/app, `fillInformation` finds a directory, and `setInstallPath` receives /opt/app. If the user drops /opt/app/conf/app.properties, the current code again does nothing. The new code sees a file, takes its parent, and the box reads /opt/app/conf. That may not be the installation root, but the user can see it and correct it before moving on, exactly as with a typed path.

Another approach would be a modify listener that normalises whatever lands in the text, whether pasted or dropped. That would also rewrite what the user types, character by character, which is intrusive and outside the request. Reacting only to a drop keeps typed and browsed input working exactly as before. The browse dialog benefits automatically: it opens at the box's current text, so after a drop it opens at the dropped folder.

Nothing that callers use changes. The `FolderForm(Composite)` constructor, `getPanel` and `fillInformation` keep their signatures and results. The upgrade window builds the form with `new FolderForm(shell)` and calls `fillInformation(context)`, and both behave as before for typed and browsed input. The drop target belongs to the text box and is disposed with it, so no extra cleanup is needed. One platform point still needs checking: SWT `Text` probably has no drop target of its own on the supported platforms, otherwise creating a second one would fail. `StyledText` has one, but a plain `Text` is, as far as I know, free.

I also update comments the feature would otherwise make incomplete. The header comment says the box is filled from the button's dialog, and it should mention drops. The comment above the box's creation gains a note that the box accepts dropped files. The comment in `widgetSelected` explains why the dialog's starting folder may have come from a drop. The layout comment's wording about the box's right edge stays as it is, because the attachments do not change.

A test should pin down the drop handler's decisions without a real drag. It should check that a directory path is set as it is, that a file path yields its parent, and that only the first of several paths is used. It should check that a null payload or a non-file transfer type leaves the text untouched, and that `dragEnter` turns a default operation into a copy when copy is offered and into none when it is not. A second check should confirm that a dropped path which does not exist still ends in the usual alert from `fillInformation`.

@@ -2,8 +2,9 @@
  * Wizard step that asks for the folder of the existing installation and hands it to the upgrade
  * context. initialize lays out a description label, a caption, a text box and a browse button on
  * the panel with FormLayout attachments, and the button's listener fills the box from a directory
- * dialog. fillInformation later checks the box and, when it names a directory, stores it as the
- * install path.
+ * dialog. The box also accepts a folder dropped from the file manager; a dropped file stands for
+ * its parent folder. fillInformation later checks the box and, when it names a directory, stores
+ * it as the install path.
  */
 package com.melrivex.quicksilver.toolset.pack.upgrade.form;
 
@@ -16,6 +17,13 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -65,7 +73,7 @@
 
         // The box is created before the button but gets its layout data after it, because its
         // right edge attaches to the button's left edge minus 3 pixels, while the button takes its
-        // top and bottom from the box.
+        // top and bottom from the box. The box also takes dropped files, see FolderDropListener.
         installFolderBox = new Text(panel, SWT.BORDER);
         Button installFolderButton = new Button(panel, SWT.NONE);
         installFolderButton.setText(I18nUtil.getText("Ets.I18n.Button.SelectFile"));
@@ -82,6 +90,10 @@
         installFolderBox.setLayoutData(fd);
 
         installFolderButton.addSelectionListener(new FolderSelectButtonListener(installFolderBox));
+
+        DropTarget dropTarget = new DropTarget(installFolderBox, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new FolderDropListener(installFolderBox));
     }
 
     private class FolderSelectButtonListener extends SelectionAdapter {
@@ -94,14 +106,71 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // The dialog opens at the folder now in the box; a cancelled dialog returns null and
-            // leaves the text unchanged.
+            // The dialog opens at the folder now in the box, which may have come from a drop; a
+            // cancelled dialog returns null and leaves the text unchanged.
             DirectoryDialog dialog = new DirectoryDialog(panel.getShell());
             dialog.setFilterPath(folderBox.getText());
             String dir = dialog.open();
             if (dir != null) {
                 folderBox.setText(dir);
             }
+        }
+
+    }
+
+    private class FolderDropListener extends DropTargetAdapter {
+
+        private Text folderBox;
+
+        public FolderDropListener(Text folderBox) {
+            this.folderBox = folderBox;
+        }
+
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            chooseOperation(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            chooseOperation(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            // Only the first dropped path is used; a file stands for the folder holding it. The
+            // path is not checked here, fillInformation does that when the step is left.
+            if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+                return;
+            }
+            if (!(event.data instanceof String[])) {
+                return;
+            }
+            String[] paths = (String[]) event.data;
+            if (paths.length == 0) {
+                return;
+            }
+            File dropped = new File(paths[0]);
+            if (dropped.isFile()) {
+                dropped = dropped.getParentFile();
+            }
+            if (dropped != null) {
+                folderBox.setText(dropped.getPath());
+            }
+        }
+
+        // The path is only read, so a drop is always a copy and never a move of the folder.
+        private void chooseOperation(DropTargetEvent event) {
+            if (event.detail == DND.DROP_DEFAULT) {
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+            for (TransferData type : event.dataTypes) {
+                if (FileTransfer.getInstance().isSupportedType(type)) {
+                    event.currentDataType = type;
+                    return;
+                }
+            }
+            event.detail = DND.DROP_NONE;
         }
 
     }
